Releasing a drag on the pop list's legal text ignores where the drag began. A collapsed text opens after a small pull, but an expanded one springs back open unless it is dragged almost all the way down, so closing it by dragging feels broken. Releasing should need the same travel in both directions, and any release that collapses today must still collapse. The gradient overlay also reacts only on release. It should show during the drag what letting go would do, and fade only when its visibility really changes. Dragging from collapsed and the more/less taps should end in the same state as now.

The decision about where the legal text lands after a drag sits entirely in endMovement. It reads getRevealPercent and compares it with 0.2: above that the text expands, the overlay fades out and the button switches to its expanded form, otherwise the opposite happens. Nothing in that method knows whether the text was open or closed when the finger went down, so one fixed line near the bottom of the range serves both directions.

The comment in that method gives numbers to work with: 6 visible lines give (6-3)/12 = 0.25 and 5 lines give about 0.17. So the text shows three lines when collapsed, and on that scale a reveal of 1.0 is 15 lines. Pulling up from three lines, the user opens the text by reaching six, which is three steps. Pulling down from fifteen, the user has to reach five before release collapses it, which is ten steps.

A concrete case shows how odd that is. Someone opens the text, drags it down from 15 lines to 11 and lets go. The reveal is 8/12, about 0.67, which is above 0.2, so the text jumps back to fully open although the gesture plainly went the other way. The drag is not ignored while it happens, since each step calls move, and that makes the spring back more surprising.

The cause is a missing piece of state, not a badly chosen number. Raising 0.2 to something like 0.5 would shorten the way down but lengthen the way up, which works well today. What I want is hysteresis: the same distance, measured from wherever the drag began. That needs two facts the class does not hold yet, the state the text last settled in and the reveal at the start of the drag.

Counting the up flag in onDragY would be an alternative source for the direction. I prefer not to use it. Steps taken against a limit of the text would probably be counted although nothing moved, and the count would have to assume which value of the flag grows the text. Comparing two readings of getRevealPercent avoids both problems and uses the measure the release already relies on.

I also considered testing an expanded text against a fixed 0.8, the mirror image of 0.2. That only works if a fully expanded text always reports 1.0. If the divisor is fixed rather than derived from the length of the text, a shorter text might top out at 0.5 and would then collapse at the slightest touch. Measuring the drop from the start of the drag does not depend on that, so dragStartReveal is taken before the first move of each drag.

The new rule therefore has two parts. At or below the existing threshold the release always collapses, exactly as now. Above it, a drag that began with the text expanded also collapses once the reveal has dropped by more than 0.2 from its start. The first part matters for short texts: one that opens from three lines to six starts at 0.25, and going back to four lines is a drop of only about 0.17, yet today that release collapses and it has to go on doing so.

With the rule in place, the release at 11 lines gives a drop of about 0.33 and collapses. At 12 lines the reveal is 0.75, the drop is 0.25, and it collapses too. At 13 lines the drop is about 0.17, so a small accidental nudge still returns to the open state. From the collapsed side nothing shifts: five lines still fall back and six still open. Both directions now take three steps on this scale.

The overlay has a related gap. onDragY only moves the text, so while the user pulls it open the gradient stays as it was until endMovement runs. Since the release decision becomes a question that can be asked at any moment, I can ask it after each step and let the overlay follow the answer. The user then sees during the drag what letting go would do, which also makes the new rule easy to discover.

Asking on every step means fadeOut or fadeIn must not run on every step, or the fade would probably keep restarting. So the class has to remember whether the overlay is shown and start a fade only when that changes. The same check covers a release after the preview has already switched the overlay, and a small pull that falls back to collapsed, where today fadeIn is called although the overlay never went away. Crossing the threshold back and forth quickly can start a fade while the opposite one is running; rapid more and less taps can do that already, but how TextGradientOverlay handles it still has to be checked.

I deliberately leave the button out of the preview. expandButton and collapseButton stay in endMovement, because the drag callbacks arrive through the button's own listener and changing its form under a moving finger might disturb the gesture. The taps are different as well: onMoreClick and onLessClick do not touch the button's form now, and they should not start to. They share only the part that sets the text state and the overlay, which is why that part becomes one method and the button calls remain outside it.

If endMovement arrives without any preceding onDragY, for instance after a plain tap, there is no start to measure from. In that case only the old comparison applies, so the result is what it is today. One assumption deserves a check on a device: getRevealPercent should reflect a move straight away. If it only catches up after layout, the preview trails by a step, while the release reads the value at the same moment as it does now.

The state must not leak from one showing to the next. The home page fragment keeps its PopListDialog in a field, so the same instance may well be shown again. Each onCreateDialog looks up fresh views, which start collapsed under the overlay, so the settled state and the overlay flag are reset there. A drag cut short by dismissal never gets its endMovement, because onDestroyView detaches the listener, so that is the natural place to forget it.

A test should drive the listener methods with a text view whose reveal can be set. It should pin 1.0 to 0.67 as collapsing, 1.0 to 0.83 as staying open, 0 to 0.25 as opening, 0 to 0.17 as falling back, and 0.25 to 0.08 as collapsing for the short text. It should also check that a drag crossing the threshold once fades the overlay once, that the release adds no second fade, and that a drag interrupted by dismissal does not lend its start value to the next one.

@@ -2,9 +2,11 @@
  * Shows a full-screen dialog holding an image, a close button and a legal text that starts
  * collapsed under a gradient overlay. The caller sets bitmap, legalText and changeFragment before
  * the dialog is created. The more/less button's callbacks expand or collapse the text and fade the
- * overlay out or in. Drag callbacks grow or shrink the text one line at a time, and endMovement
- * snaps it to fully expanded or collapsed. Tapping the background or the close button dismisses
- * the dialog; tapping the image dismisses it and switches to the drawer fragment.
+ * overlay out or in. Drag callbacks grow or shrink the text one line at a time while the overlay
+ * previews the state a release would lead to, and endMovement snaps the text to fully expanded or
+ * collapsed, depending on how far it was dragged from where it started. Tapping the background or
+ * the close button dismisses the dialog; tapping the image dismisses it and switches to the drawer
+ * fragment.
  */
 package com.valsaro.tuesdays.components.poplist;
 
@@ -31,6 +33,12 @@
 public class PopListDialog extends MyDialogFragment implements MoreLessButton.MoreLessButtonListener {
 
     /**
+     * How much of the reveal range a drag has to cover, in either direction, before a release
+     * switches the legal text to the other state.
+     */
+    private static final double SNAP_DISTANCE = 0.2;
+
+    /**
      * Held from onAttach to onDetach; onCreateDialog uses it to resolve the background color.
      */
     private Activity context;
@@ -45,6 +53,23 @@
     ChangeFragment changeFragment;
     private ClickTwoButtons_ clickTwoButtons;
 
+    /**
+     * The state the legal text last settled in; it does not change while a drag is in progress.
+     */
+    private boolean legalExpanded;
+    /**
+     * Whether the overlay is shown or fading in, so that a fade only starts on a real change.
+     */
+    private boolean overlayShown = true;
+    /**
+     * True from the first drag step until the text settles again.
+     */
+    private boolean dragging;
+    /**
+     * Reveal percent just before the first step of the current drag; only valid while dragging.
+     */
+    private double dragStartReveal;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -78,6 +103,10 @@
         // legalText must be set before the dialog is created, because it is converted here once.
         legalTextView.setText(HtmlUtils.removePTagsToSpanned(legalText));
         legalOverlay = (TextGradientOverlay) frameLayout.findViewById(R.id.legal_text_gradient_overlay);
+        // The fresh views start collapsed under the overlay, whatever state an earlier showing of
+        // this fragment ended in.
+        legalExpanded = false;
+        overlayShown = true;
 
         //close button action
         closeButton.setOnClickListener((View view) -> closeDialog());
@@ -142,6 +171,8 @@
         if(moreLessButton != null) {
             moreLessButton.setMoreLessButtonListener(null);
         }
+        // A drag cut short by the dismissal never gets its endMovement.
+        dragging = false;
 
         super.onDestroyView();
     }
@@ -159,33 +190,70 @@
 
     @Override
     public void onMoreClick() {
-        legalTextView.setExpandState(true);
-        legalOverlay.fadeOut();
+        settleLegalText(true);
     }
 
     @Override
     public void onLessClick() {
-        legalTextView.setExpandState(false);
-        legalOverlay.fadeIn();
+        settleLegalText(false);
     }
 
     @Override
     public void onDragY(boolean up) {
+        if (!dragging) {
+            dragging = true;
+            dragStartReveal = legalTextView.getRevealPercent();
+        }
         legalTextView.move(up);
+        // The button keeps its form until the release; only the overlay previews the outcome.
+        setOverlayShown(!expandsOnRelease());
     }
 
     @Override
     public void endMovement() {
-        // Snaps to a state after a drag: e.g. 6 visible lines give (6-3)/12 = 0.25, so the text
-        // expands; 5 lines give about 0.17, so it collapses.
-        if(legalTextView.getRevealPercent() > 0.2) {
-            legalTextView.setExpandState(true);
-            legalOverlay.fadeOut();
+        boolean expand = expandsOnRelease();
+        settleLegalText(expand);
+        if (expand) {
             moreLessButton.expandButton();
         } else {
-            legalTextView.setExpandState(false);
+            moreLessButton.collapseButton();
+        }
+    }
+
+    /**
+     * Tells whether letting go now expands the text. From collapsed, 6 visible lines give
+     * (6-3)/12 = 0.25, so the text expands; 5 lines give about 0.17, so it collapses. From
+     * expanded at 15 lines, 13 lines are a drop of about 0.17, so the text stays expanded;
+     * 12 lines are a drop of 0.25, so it collapses.
+     */
+    private boolean expandsOnRelease() {
+        double reveal = legalTextView.getRevealPercent();
+        boolean revealedEnough = reveal > SNAP_DISTANCE;
+        if (dragging && legalExpanded) {
+            return revealedEnough && dragStartReveal - reveal <= SNAP_DISTANCE;
+        }
+        return revealedEnough;
+    }
+
+    /**
+     * Puts the text and the overlay into their final state and ends any drag in progress.
+     */
+    private void settleLegalText(boolean expand) {
+        dragging = false;
+        legalExpanded = expand;
+        legalTextView.setExpandState(expand);
+        setOverlayShown(!expand);
+    }
+
+    private void setOverlayShown(boolean shown) {
+        if (overlayShown == shown) {
+            return;
+        }
+        overlayShown = shown;
+        if (shown) {
             legalOverlay.fadeIn();
-            moreLessButton.collapseButton();
+        } else {
+            legalOverlay.fadeOut();
         }
     }
 }
